The odds for one draw can only be held as a single complete response. When they arrive in several portions, whoever collects them has to copy ids, draw odds and event sets across by hand, cope with a list that may be null, and remember to check that the portions belong together.

Let a response take in a further portion of the same draw. Missing ids are filled in, newer draw odds win, and event sets are appended in order. A portion for another draw or game must be refused, leaving the response untouched. Error information stays as it is, and existing accessors and the XML format must not change.

The class is a plain holder today. Its setters assign whatever they are given: setGameId stores the value, setDrawOdds stores the value, setEventSets stores the list reference. Nothing relates one response to another, so two responses that carry portions of the same draw can only be brought together by code outside the class, property by property.

That outside code has a few traps waiting for it. The comment in getEventSets says the method returns null when no EventSet elements were read, so appending to the returned list fails on a response that so far has only draw odds. setEventSets keeps the caller's own list, so the list may be of fixed size, or still be in use elsewhere. And nothing prompts the collector to compare the ids before mixing odds of two draws, which is the mistake with the worst result, because the outcome looks perfectly valid.

The rule for combining belongs here, since it is entirely about this class's own properties. From what I know of the program, the gateway's CommonFOLoadOddsResponse is constructed from one CommonPojoFOLoadOddsResponse, and the composite response names this class as the type of its FOLoadOddsResponse element. Both deal in whole responses, so one filled-up object is the useful result, and neither has to change.

I want the operation to work in place, as mergePart on the response that is being completed. The alternative is a static method that takes several responses and returns a new one. That looks tidy, but the class inherits Errorable fields, as the comment above toString says, and a fresh object would silently start without them. Merging into an existing response leaves its own error information where it is. I do not try to combine two error states, because which one should win is a decision for the caller, and the Javadoc has to say that the part's error fields are not looked at.

The first thing mergePart does is ask whether the two responses can be about the same draw. I make that question public as matchesDraw, because a collector that receives portions for several draws needs it to pick the right target without provoking an exception. It compares drawId with drawId and gameId with gameId, and never across. That matters because the field comment already points out that one is an Integer and the other a Long, and in Java an Integer never equals a Long even when the numbers are the same.

Both ids are nullable wrappers, so a portion may lack one. I treat a missing id as no objection, not as a mismatch. Requiring both ids on every portion would refuse a portion that merely leaves out what the first one has already said. The cost is that two responses with no ids at all are considered compatible. I accept that, since there is nothing in them to contradict each other, and I state the rule in the Javadoc so nobody takes a match for proof.

When the ids do conflict, mergePart throws IllegalArgumentException with all four values in the message. Ignoring the portion quietly would lose odds, and returning a boolean would be easy to overlook. The check comes before any assignment, so a refused portion leaves ids, draw odds and event sets exactly as they were. A null argument fails inside the same check, when its drawId is read, so it also changes nothing.

After the check, a missing drawId or gameId is taken from the part. This is more than convenience: once a response without a drawId has absorbed a portion for draw 12, a later portion for draw 13 has to be refused, and that only works if the 12 is remembered.

Draw odds are a single optional value, so they cannot be appended. The part's value replaces the present one when the part has one, and otherwise the present one stays. Treating the later portion as the newer one is the natural reading of a sequence of parts. The opposite choice, keeping the first, would make a refreshed value impossible to deliver. What must not happen is that a portion with only event sets wipes the draw odds, which is exactly what a bare setDrawOdds call with the part's null would do today.

Event sets are appended in order, ours first and then the part's. I build a new ArrayList and do not add to the current list, because the current one may be fixed in size or shared with whoever passed it to setEventSets. The part's list is only read, so the part stays usable and later additions to the merged list do not leak into it. The event sets and draw odds themselves are shared references, not copies. If the part brings no event sets, the present list is left alone, so a null stays null and a reference that was handed out earlier stays live.

That new list does affect a documented promise. The Javadoc of getEventSets says a modification of the returned list will be present inside the JAXB object, and for a reference fetched before a merge that brings event sets this stops being true. I therefore qualify the sentence and extend the null comment to cover merging. The alternative, adding to the live list, would keep the sentence true but fail on fixed-size lists and alter a list the caller may still own, which I consider worse.

Take a first response with drawId 12, gameId 7, no draw odds and no event sets, and a second with drawId 12, no gameId, draw odds D and one event set C. Today, getEventSets on the first gives null, so calling addAll on it ends in a NullPointerException; a collector has to create the list and set the draw odds itself. With mergePart the first ends up with drawId 12, gameId 7, draw odds D and a list holding C. If a third part then arrives with drawId 13, matchesDraw gives false and mergePart throws, with D and C still in place.

I do not remove duplicates. Merging the same part twice, or a response into itself, appends its event sets again. Recognising a repeated event set would need knowledge of what identifies a CommonFOEventSet, and this class has no business guessing at that. As for the XML, the accessor type is FIELD and I add no field, so the new methods are not bound and the element looks as it does now. None of the new public methods is named like a getter either, which keeps them from being taken for properties by bean-style tools.

Tests should pin down the order of event sets after two merges, the null list that stays null when neither side has any, and the fixed-size list made with Arrays.asList that can still be merged into. They should check that a part without draw odds leaves the present ones, that a missing id is adopted and then enforced, and that a conflicting drawId or gameId throws without changing any property. One more case should confirm that the part's own list has its old size afterwards. A marshalling check of a merged response is probably worth having too, to show that it writes the same kind of element as one filled through the setters.

@@ -3,6 +3,7 @@
 import com.bralevo.casino.common.types.gts.pojo.response.Errorable;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * Holds one optional DrawOdds element and zero or more EventSet elements.
+ *
+ * <p>
+ * The odds of one draw may be collected from several responses: {@link #matchesDraw} tells whether
+ * another response fits this one, {@link #mergePart} takes its content over.
  */
 @XmlRootElement(name = "FOLoadOddsResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +25,8 @@
 
     /**
      * drawId is an Integer, while gameId is a Long. Converting between the two needs an explicit
-     * widening or narrowing step.
+     * widening or narrowing step. Either is null when the attribute is absent. Together they tell
+     * which draw the odds belong to, so each is only ever compared with its own counterpart.
      */
     @XmlAttribute
     protected Integer drawId;
@@ -80,7 +86,23 @@
     }
 
     /**
-     * Gets the value of the drawOdds property.
+     * Tells whether the other response can belong to the same draw of the same game. An id that is
+     * missing on either side is no objection, so only two different values rule a match out.
+     *
+     * @param other
+     *     the response to compare with, not null
+     */
+    public boolean matchesDraw(CommonPojoFOLoadOddsResponse other) {
+        return idsAgree(drawId, other.drawId) && idsAgree(gameId, other.gameId);
+    }
+
+    private static boolean idsAgree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
+     * Gets the value of the drawOdds property. After merging, this is the value of the latest
+     * part that had one.
      *
      * @return
      *     possible object is
@@ -103,13 +125,22 @@
         this.drawOdds = value;
     }
 
+    private void mergeDrawOdds(CommonFODrawOdds newer) {
+        // A part without DrawOdds must not wipe the odds that are already here.
+        if (newer != null) {
+            drawOdds = newer;
+        }
+    }
+
     /**
      * Gets the value of the eventSets property; may be null.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * returned list will be present inside the JAXB object, until
+     * {@link #mergePart} brings in further event sets and thereby
+     * puts a new list in place.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -118,13 +149,56 @@
      *
      */
     public List<CommonFOEventSet> getEventSets() {
-        // Returns null when no EventSet elements were read.
+        // Returns null when no EventSet elements were read, set or merged in.
         return this.eventSets;
     }
 
 
     public void setEventSets(List<CommonFOEventSet> value) {
         this.eventSets = value;
+    }
+
+    private void mergeEventSets(List<CommonFOEventSet> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The present list may be of fixed size or shared with the caller, so it is not extended.
+        List<CommonFOEventSet> merged = new ArrayList<CommonFOEventSet>();
+        if (eventSets != null) {
+            merged.addAll(eventSets);
+        }
+        merged.addAll(more);
+        eventSets = merged;
+    }
+
+    /**
+     * Takes over the content of a further part of the same odds. Missing ids are filled in, the
+     * part's DrawOdds replaces the present one if there is one, and the part's event sets are
+     * appended in order. Repeated event sets are not detected. The part itself is not changed.
+     *
+     * <p>
+     * The inherited Errorable fields of this response stay as they are, and those of the part are
+     * not looked at.
+     *
+     * @param part
+     *     the response to take over, not null
+     * @throws IllegalArgumentException
+     *     if the part belongs to another draw or game; this response is then unchanged
+     */
+    public void mergePart(CommonPojoFOLoadOddsResponse part) {
+        if (!matchesDraw(part)) {
+            throw new IllegalArgumentException("Cannot merge odds of drawId=" + part.drawId
+                    + ", gameId=" + part.gameId + " into odds of drawId=" + drawId
+                    + ", gameId=" + gameId);
+        }
+        if (drawId == null) {
+            drawId = part.drawId;
+        }
+        if (gameId == null) {
+            gameId = part.gameId;
+        }
+        mergeDrawOdds(part.drawOdds);
+        mergeEventSets(part.eventSets);
     }
 
 	/**
